A doctor can charge different fees at different addresses, but the model reports only the highest of them as the clinic fee. A screen that wants to say where a doctor's fees start has nothing to ask for. Offer the lowest clinic fee as well, under the same rules for missing or unreadable fees. The existing clinic fee must keep giving what it gives today.

getClinicFee starts from the doctor's own fee and looks at the "fee" of each entry in addressWithFeeString. The comparison doctorFee > localFee only ever moves localFee upwards, so what comes out is the maximum. The smaller amounts are read and then dropped, and a patient who could visit a cheaper address never learns it from this value. With fee "500" and entries [{"fee":"300"},{"fee":"700"}], the present code returns "700" and the 300 leaves no trace.

I want a second public getter for the lowest fee, next to the one for the highest. Changing getClinicFee itself is out of the question, because the profile screen's binding assigns its result to a clinic fee variable and should go on getting the maximum. Returning a ready-made range such as "300 - 700" is also tempting, but it would put a separator and display format into the model, and the screen is the better place for that. Two plain amounts as text let a caller build whatever wording it needs, and they match the form the current getter already has.

The only real difference between the two answers is the direction of one comparison. Copying the whole walk for the second getter would leave two sets of rules to keep in step, so I move the existing body into a private method that takes a boolean and let both getters call it. The condition then picks doctorFee < localFee or doctorFee > localFee. For the example above, getClinicFee still gives "700" and the new getter gives "300". The documented example, fee "500" with [{"fee":"700"},{"fee":"x"}], gives "700" and "500": the "x" fails in parseInt and is skipped either way, and 700 is not below 500.

The rules for an empty result stay shared. A fee that is empty, "null" or not an integer gives "", and so does an addressWithFeeString that is null, "null" or empty, even with a valid fee. It may look odd that a doctor with only a base fee has no lowest fee, but the two getters should agree on when there is a clinic fee at all. One case matters more for the minimum than for the maximum: an entry with fee "0" now wins. I treat it as a real fee, since nothing here marks zero as unset, and I say so in the comment. If the server sends 0 to mean unknown, that would still have to be checked before a screen shows it.

The description of the empty cases belongs with the shared method now, so I move it there and keep the short example on getClinicFee. Tests should pin down both getters on the mixed example, on entries all above the base fee, on an unreadable entry, on a zero entry, and on a missing addressWithFeeString, where both must return "".

@@ -378,12 +378,28 @@
 
     /**
      * Returns, as text, the highest fee among the doctor's own fee and each entry's "fee" in
-     * addressWithFeeString. For example, fee "500" with [{"fee":"700"},{"fee":"x"}] gives "700",
-     * and the non-numeric entry is skipped. Returns "" when fee is empty, "null" or not an
-     * integer, and also when addressWithFeeString is null, "null" or empty, even if fee itself is
-     * valid.
+     * addressWithFeeString. For example, fee "500" with [{"fee":"700"},{"fee":"x"}] gives "700".
+     * findClinicFee describes when the result is "".
      */
     public String getClinicFee() {
+        return findClinicFee(false);
+    }
+
+    /**
+     * Lowest counterpart of getClinicFee, for showing where the doctor's fees start. For example,
+     * fee "500" with [{"fee":"300"},{"fee":"700"}] gives "300". A fee of 0 counts as a real fee.
+     */
+    public String getLowestClinicFee() {
+        return findClinicFee(true);
+    }
+
+    /**
+     * Compares the doctor's own fee with each entry's "fee" in addressWithFeeString and returns
+     * the lowest or the highest of them as text. Entries whose fee is not an integer are skipped.
+     * Returns "" when fee is empty, "null" or not an integer, and also when addressWithFeeString
+     * is null, "null" or empty, even if fee itself is valid.
+     */
+    private String findClinicFee(boolean lowest) {
 
         String clinicFee = "";
 
@@ -402,7 +418,7 @@
                                 // A missing fee key yields "", which parseInt rejects, so that
                                 // entry is skipped.
                                 int doctorFee = Integer.parseInt(feeObject.optString("fee"));
-                                if (doctorFee > localFee) {
+                                if (lowest ? doctorFee < localFee : doctorFee > localFee) {
                                     localFee = doctorFee;
                                 }
                             } catch (Exception e) {
